The services screen forgets which state its catalogue belongs to. Every time the user session is delivered, the general catalogue is requested, even when the user has already picked a state in the spinner or found one through the device location. A state found by location is also lost when the view is built again and the spinner reports its first entry. The state in use should survive session deliveries, a return to the screen and recreation of the fragment, until the user picks another one, so that people keep seeing the services they can actually pay.

The catalogue on this screen comes from three places that do not know about each other. The spinner listener asks for a state's catalogue when the position is above 0 and for the general one otherwise. The location lookup asks for the state of the first address. The session observer always asks for the general catalogue, whatever the other two have done. Nothing in the fragment records which state is in use, so the last request to be answered probably decides what the user sees.

The session observer is the clearest fault. It stores the first id, shows the progress dialog and calls getCatalogoServicios with the delivered list. That is right on a first visit, when no state has been picked. It is wrong on any later delivery, and there is bound to be one whenever the view is created again, because initVm observes with the view's lifecycle owner and a new observer normally receives the value already held.

Take a user who picks Jalisco at spinner position 14. The listener sees 14 > 0 and posts the by-state request with isMexState("Jalisco"). The user opens a service, comes back, and the view is rebuilt. Under the present lines the session observer calls getCatalogoServicios(userSessionId, true), while the spinner, whose position the platform restores, posts the Jalisco request again. Two different catalogues are in flight for one screen, and the list can end up general while the spinner still reads Jalisco. Under the new lines both paths find "Jalisco" remembered and both post the same by-state request, so the order of the answers no longer matters.

The location case is worse, because it does not even depend on timing. Suppose the spinner stays at 0 and the lookup gives an address whose admin area is Puebla. Today that value goes straight into the request and is then dropped. When the view is rebuilt, the spinner reports position 0, the else branch runs, and the session observer does the same: both ask for the general catalogue. With the state remembered, both ask for Puebla.

So the fragment needs one record of the state in use, and every request has to be derived from it. I keep it as selectedState, a plain name where null stands for the general catalogue. I store the name as the spinner or the geocoder gives it, not the result of isMexState, because the conversion already happens at the moment of the request and there is no reason to move it or to tie the field to what it returns.

Remembering the state alone is not enough, since the spinner speaks up without being touched. Android delivers onItemSelected on the first layout of each new view, and that call looks exactly like a user choosing the entry. If I treated position 0 as a decision to drop the state, the Puebla case would fail just as it does now. I therefore also keep the last position handled, spinnerPosition, and change selectedState only when the reported position differs from it. It starts at 0, so the first layout of a fresh screen leaves the state null and asks for the general catalogue as before.

I considered a flag that swallows the first callback after the view is made. It is shorter, but it rests on exactly one such callback arriving before the user acts, and a skipped callback would also skip a request that today is made. Comparing positions has neither weakness. A repeated position still triggers a request, only for the remembered state, so the progress dialog shown in the listener keeps having an answer to wait for.

The ViewModel is another candidate home for the choice. It is scoped to the activity, so a state kept there would leak into any later visit to this screen within the same activity, including one opened afresh. That is more than is wanted. The fragment's own fields survive a trip through the back stack, and viewType right beside them already relies on this to keep the list style.

Fields do not survive a configuration change or the process being killed, though, while the spinner's position does come back in those cases. Left alone, that would be half a fix: spinnerPosition would be 0 and a location state would be gone. I save both values in onSaveInstanceState and read them in onCreateView only when the bundle is non-null. On a plain return from the back stack the bundle is normally null, and the fields must then be left as they are. Restoring in onCreateView also puts the values in place before the spinner's first layout.

Process death brings up one more case. The restored spinner can report its position before the session has been read, and today the by-state branch would then send a list holding a single null id. The general branch already has an answer for this: its comment says the list stays empty and the session observer loads the catalogue afterwards. That reliance now works for states too, because the observer honours the remembered state. So the by-state request simply waits while there is no session id, and the next session delivery makes it.

The same wait applies to a location lookup that finishes before the session is there. The state is recorded first, so nothing is lost. A lookup that fails or finds no address never reaches the assignment, which means the previous state stays in use. An address without an admin area still sends isMexState(null), exactly as now. It leaves selectedState null, so later session deliveries go back to the general catalogue, which is a sensible reading of no known state.

The decision itself belongs in one small method used by the listener and the observer, taking the list of ids for the general case. That parameter matters: the observer passes the whole delivered list, while the listener builds a list of at most one id, and I do not want to alter what either sends. The by-state request sits in a second method because the location path has to call it directly, even when the admin area is null.

There is one limit I accept. After a location search with the spinner at 0, choosing entry 0 again produces no callback, because Android reports only changes of selection. The user has to pick some state and then the first entry to reach the general catalogue. Within one visit that is already so. The difference is that leaving and returning no longer resets it, which is precisely the persistence being asked for. Moving the spinner to match the found state would need its entries to agree with the geocoder's spelling, and that still has to be checked.

Tests should use a fake ViewModel and look at the requests made. With position 14 chosen, a second session delivery must lead to a by-state request and no general one. With a state set by location and the spinner at 0, recreating the fragment must request that state again, while a later move from 14 to 0 must request the general catalogue. A fresh screen must still ask for the general catalogue with the full session list. Finally, a restored state with no session id must send nothing until the session arrives, and then one by-state request carrying its first id.

@@ -2,8 +2,10 @@
  * Shows a catalogue of payable services grouped by category, filtered by text and optionally by
  * Mexican state. onCreateView gets an activity-scoped VelvaLorViewModel and gives it its
  * repositories; initView and initVm then use it. When the user session arrives, its first id is
- * stored and the general catalogue is requested. Choosing a state in the spinner, or resolving the
- * device location to a state, requests the catalogue for that state instead. Every catalogue
+ * stored and the catalogue in use is requested: that of the remembered state, or the general one
+ * when there is none. Choosing a state in the spinner, or resolving the device location to a state,
+ * remembers that state and requests its catalogue. The state is kept when the view or the fragment
+ * is created again. Every catalogue
  * emission hides the progress dialog and rebuilds the adapter. Tapping a service hands it to the
  * shared ViewModel or to a deep link and navigates to the matching payment screen.
  */
@@ -60,7 +62,20 @@
 
 public class ServicesPerStateFragment extends BaseFragment implements PayServicesAdapter.OnClickListenerService {
 
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+
     private FragmentServicesPerStateBinding binding;
+    /**
+     * Name of the state whose catalogue is in use, as the spinner or the geocoder gave it. Null
+     * means that the general catalogue is in use.
+     */
+    private String selectedState;
+    /**
+     * Last spinner position that was handled. The spinner reports its position again for every new
+     * view, and comparing with this value tells such a report from a choice made by the user.
+     */
+    private int spinnerPosition = 0;
     private ServicesMainCategoriesAdapter serviceCatalogAdapter;
     /**
      * Remembers the list or carousel style, so an adapter rebuilt for a new catalogue keeps the
@@ -84,7 +99,21 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // Coming back from the back stack normally brings no bundle, and the fields of this same
+        // instance then still hold the choice.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
     }
 
     @Override
@@ -128,23 +157,21 @@
         binding.servicesPerStateSpinnerDirections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means no state is chosen. Any other position sends the spinner's text
-                // through StringsUtils.isMexState into the by-state request. In both branches the
-                // progress dialog stays up until the catalogue observer receives an emission.
-                if (position > 0) {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    viewModel.postCatalogoServiciosPorEstado(
-                            Collections.singletonList(viewModel.getUserSessionId()),
-                            StringsUtils.isMexState(parent.getSelectedItem().toString())
-                    );
-                } else {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    // On first layout the session may not be read yet: the list stays empty, no
-                    // request is made, and the session observer loads this same catalog.
-                    List<UserSessionId> userSessionId = new ArrayList<>();
-                    if (viewModel.getUserSessionId() != null) userSessionId.add(viewModel.getUserSessionId());
-                    viewModel.getCatalogoServicios(userSessionId, true);
+                // Position 0 means no state is chosen. A position that was already handled is only
+                // the first layout of a new view, so the state in use is kept, even one that came
+                // from the device location.
+                if (position != spinnerPosition) {
+                    spinnerPosition = position;
+                    selectedState = position > 0 ? parent.getSelectedItem().toString() : null;
                 }
+
+                // The progress dialog stays up until the catalogue observer receives an emission.
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                // On first layout the session may not be read yet: the list stays empty, no
+                // request is made, and the session observer loads this same catalog.
+                List<UserSessionId> userSessionId = new ArrayList<>();
+                if (viewModel.getUserSessionId() != null) userSessionId.add(viewModel.getUserSessionId());
+                requestCatalogue(userSessionId);
             }
 
             @Override
@@ -179,12 +206,13 @@
 
     @Override
     public void initVm() {
-        // Each session emission reloads the catalogue. It assumes at least one id in the list,
-        // since the first is read without a check and kept for later by-state requests.
+        // Each session emission reloads the catalogue in use, be it a state's or the general one.
+        // It assumes at least one id in the list, since the first is read without a check and kept
+        // for by-state requests.
         viewModel.getUserSessionInfo().observe(getViewLifecycleOwner(), userSessionId -> {
             viewModel.setUserSessionId(userSessionId.get(0));
             AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.getCatalogoServicios(userSessionId, true);
+            requestCatalogue(userSessionId);
         });
 
         // A null catalogue still hides the progress dialog but leaves the current list as it is.
@@ -282,7 +310,9 @@
                         } else {
                             GeocodeAddress address = geocodeAddressList.get(0);
                             binding.servicesPerStateEtBuscarDireccion.setText(address.getShortAddress());
-                            viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()), StringsUtils.isMexState(address.getAddressInformation().getAdminArea()));
+                            // Remembered so that later reloads ask for this state as well.
+                            selectedState = address.getAddressInformation().getAdminArea();
+                            requestStateCatalogue();
                         }
                     }
 
@@ -291,6 +321,34 @@
                         showNoResults();
                     }
                 }));
+    }
+
+    /**
+     * Requests the catalogue in use: that of the remembered state, or the general one when no state
+     * is remembered.
+     *
+     * @param sessionIds session ids sent with the request for the general catalogue
+     */
+    private void requestCatalogue(List<UserSessionId> sessionIds) {
+        if (selectedState == null) {
+            viewModel.getCatalogoServicios(sessionIds, true);
+        } else {
+            requestStateCatalogue();
+        }
+    }
+
+    /**
+     * Requests the catalogue of the remembered state. Without a session id nothing is sent yet,
+     * because the session observer repeats the request once the session has been read.
+     */
+    private void requestStateCatalogue() {
+        if (viewModel.getUserSessionId() == null) {
+            return;
+        }
+        viewModel.postCatalogoServiciosPorEstado(
+                Collections.singletonList(viewModel.getUserSessionId()),
+                StringsUtils.isMexState(selectedState)
+        );
     }
 
     private void showNoResults() {
